The server-rules tests cover each rule with only the simplest case, so several plausible wrong server behaviours would still pass. Choosing an applicant is checked with just two applicants. The boss's rating is checked after a single feedback, so an average, a sum and "latest only" all show the same value. The expiry check only ages a job that has no applications at all. The tests should cover a choice among three applicants, including notifications that must not arrive. They should check a rating built from more than one feedback, and an old job whose applications were never chosen.

The test class drives the real backend through the app's own ParseHelper calls and then signs in as each recipient to wait for the Notification rows the server writes. Each rule gets one scenario. Each scenario uses the smallest input that makes the rule fire, and that leaves room for a server rule to be subtly wrong while every assertion still holds.

In applyChooseAndFeedbackNotifyAndRate there are exactly two applicants. The boss chooses the first one, then the test waits for accepted_application to reach the chosen user and rejected_application to reach the other. That pair cannot tell a correct rule from a sloppy one. A rule that rejects only the applications made after the chosen one passes. So does one that rejects only the first non-chosen application, or one that sends rejected_application to the chosen user as well. The test only waits for presence, and it never checks that an unwanted notification is absent.

The rating check at the end of the same test inflates an application_list_item, fills it with populateUserBox for the boss, and expects progress 8 and the label "(1)" after one feedback of 4. With a single feedback, the average, the sum and the most recent value are all 4, so progress is 8 in every case. Whatever the server aggregates, the assertion holds.

oldJobWithoutChoiceIsClosedAndBossTold sets up three jobs but only two are aged. One is old with no applications, and one is old with a chosen application. The first must close and the second must stay open. The rule's name says "without choice", but the job that must close has no applications at all. A server that closes only jobs with zero applications satisfies every assertion today.

I want to close all three gaps. The aim is sharper scenarios, not looser checks, so every existing assertion keeps its meaning.

For the choice rule, I add a test with three applicants on one job. The first offers 22 and the third offers 26. The boss then chooses the second, who offers 24, so the chosen application sits in the middle of the amounts, though it is the last one made. The test waits for accepted_application at the chosen user and rejected_application at the two others, all sent by the boss. Presence is not enough, so it then follows the pattern the preferences test already uses for absence: a fixed Thread.sleep(1500) before reading lists that must stay empty. After that pause, the chosen user must have zero rejected_application notifications. Each other applicant must have exactly one rejected_application and zero accepted_application. Counting exactly one also catches a server that notifies a rejected applicant once per other application.

Counting needs a small helper. awaitNotification returns a single match, and it is built for waiting, not for counting. I add a static helper that signs in as the user, because getNotification reads the signed-in user's notifications. It then counts the entries of ParseHelper.getNotification(0, true) whose action equals the given string, from any sender. It is static like awaitNotification and throws Exception like it, since signIn is used the same way.

Setting up a hired applicant is the same four steps every time: sign in as the jobber, addApplication, sign in as the boss, and assert that setApplication succeeds. The new rating test repeats this twice and the choice test once, so I add a hire helper that does these steps and returns the application. I do not thread it back into the first test. There the two applications are made before the boss's notifications are awaited, and that order is part of what the test checks.

For the rating, I add a test where one boss posts two jobs and hires a different worker for each. After the first feedback of 5, the box must show progress 10 and "(1)". After the second, a feedback of 1, it must show progress 6 and "(2)". Under the present single-feedback check, an average, a sum or the latest value all give 8. Under the new one, an average gives 3, which is progress 6. Keeping only the latest feedback would give 1, which is progress 2. A sum would give 6, which is progress 12 and beyond a full bar. Only the average passes. The intermediate check after the first feedback is there so that a count label stuck at "(1)", or a bar that never updates, fails where the cause is plain. The test waits for each new_feedback notification before it reads the box. The existing test already relies on the rating being updated by the time that notification arrives.

The inflate, populate and two-assertion sequence would now appear three times. I move it into an assertRating helper that takes the user, the expected progress and the expected label. The first test's last lines become one call with 8 and "(1)", so its assertions are exactly as before, and the comment about one feedback of 4 stays above the call. The Android imports stay in use through the helper.

For expiry, I extend the existing test rather than write a new one. Its polling loop can wait up to 75 seconds, and a second aged scenario can share that wait. I add an oldApplied job. The jobber applies to it with 18, right after the application to oldChosen, and the boss never chooses that application. The psql call gets a third variable, applied, and the UPDATE's IN list becomes :'old', :'chosen', :'applied', so psql still quotes each id as a literal. The loop now runs until both old and oldApplied read closed, or until the deadline. Afterwards both must be closed, while oldChosen and fresh must still be open.

The boss must also end up with exactly two expired_job notifications, one per closed job. The existing awaitNotification still checks that the notification has no sender. A short sleep follows, then the count. oldChosen stays open and fresh is not aged, so no other expired_job should exist for this boss. The four getJob(...).getBoolean("closed") reads become a small isClosed helper, and their meaning is unchanged.

There are a few edge cases. Categories 4 and 5 are probably present in the list ParseHelper returns. The comment in category says each test uses a different index, and reusing 0 to 3 would let scenarios in different tests share a category. Both new tests create the boss last, because newUser leaves the new user signed in and postJob must run as the boss. The hire helper ends signed in as the boss, so the following feedback steps sign in explicitly as each worker. Comments that would become false are updated: the one naming the jobs moved back 400 days, and the one explaining why only oldChosen stays open. Nothing in ParseHelper, the server or the database settings changes. Only the test's inputs and assertions grow.

@@ -57,6 +57,18 @@
 		// Every job shares the same title, place and last argument; only the category and the
 		// latitude offset vary.
 		return ParseHelper.addNewJob(null, category, "Serve aiuto", "Qui", new LatLng(lat + dLat, lon), 30);
+	}
+
+	/**
+	 * Has jobber apply to job with this amount, then signs in as boss and chooses that
+	 * application; the boss stays signed in afterwards.
+	 */
+	private static ParseObject hire(ParseObject job, ParseUser jobber, int amount, ParseUser boss) throws Exception {
+		signIn(jobber);
+		ParseObject appl = ParseHelper.addApplication(job, amount);
+		signIn(boss);
+		assertTrue(ParseHelper.setApplication(job, appl));
+		return appl;
 	}
 
 	/** Signs in as user and waits for their notification with this action. */
@@ -75,6 +87,25 @@
 		return found[0];
 	}
 
+	/** Signs in as user and counts their notifications with this action, from any sender. */
+	static int countNotifications(ParseUser user, String action) throws Exception {
+		// Signs in first because getNotification reads the signed-in user's notifications.
+		signIn(user);
+		int count = 0;
+		for (ParseObject n : ParseHelper.getNotification(0, true))
+			if (action.equals(n.getString("action")))
+				count++;
+		return count;
+	}
+
+	/** Fills an application list item with user's box and checks the average bar and the count label. */
+	private static void assertRating(ParseUser user, int progress, String count) throws Exception {
+		View box = LayoutInflater.from(RuntimeEnvironment.application).inflate(R.layout.application_list_item, null);
+		ExtraHelper.populateUserBox(box, ParseHelper.getUser(user.getObjectId()), true);
+		assertEquals(progress, ((RatingBar) box.findViewById(R.id.ratingReviewAvg)).getProgress());
+		assertEquals(count, ((TextView) box.findViewById(R.id.txtReviewNum)).getText().toString());
+	}
+
 	@Test
 	public void applyChooseAndFeedbackNotifyAndRate() throws Exception {
 		ParseUser chosen = newUser("scelto");
@@ -110,11 +141,37 @@
 		assertTrue(ParseHelper.addFeedback(job, "Puntuale", 4) != null);
 		awaitNotification(boss, "new_feedback:" + job.getObjectId(), chosen.getObjectId());
 
-		View box = LayoutInflater.from(RuntimeEnvironment.application).inflate(R.layout.application_list_item, null);
-		ExtraHelper.populateUserBox(box, ParseHelper.getUser(boss.getObjectId()), true);
 		// One feedback of 4 gives progress 8 on the average bar, and the count label reads (1).
-		assertEquals(8, ((RatingBar) box.findViewById(R.id.ratingReviewAvg)).getProgress());
-		assertEquals("(1)", ((TextView) box.findViewById(R.id.txtReviewNum)).getText().toString());
+		assertRating(boss, 8, "(1)");
+	}
+
+	@Test
+	public void choosingOneOfThreeRejectsEachOtherApplicantOnce() throws Exception {
+		ParseUser first = newUser("primo");
+		ParseUser second = newUser("secondo");
+		ParseUser third = newUser("terzo");
+		ParseUser boss = newUser("capo");
+		ParseObject job = postJob(category(4), 0);
+
+		signIn(first);
+		ParseHelper.addApplication(job, 22);
+		signIn(third);
+		ParseHelper.addApplication(job, 26);
+		// The chosen application sits between the others in amount, so a rule that rejects only
+		// one side of it fails here.
+		hire(job, second, 24, boss);
+
+		awaitNotification(second, "accepted_application", boss.getObjectId());
+		awaitNotification(first, "rejected_application", boss.getObjectId());
+		awaitNotification(third, "rejected_application", boss.getObjectId());
+		// Absence cannot be polled for, so a fixed wait gives the server time before the counts
+		// are read.
+		Thread.sleep(1500);
+		assertEquals(0, countNotifications(second, "rejected_application"));
+		for (ParseUser user : Arrays.asList(first, third)) {
+			assertEquals(1, countNotifications(user, "rejected_application"));
+			assertEquals(0, countNotifications(user, "accepted_application"));
+		}
 	}
 
 	@Test
@@ -177,27 +234,56 @@
 	}
 
 	@Test
+	public void bossRatingAveragesFeedbackFromEveryJob() throws Exception {
+		ParseUser good = newUser("bravo");
+		ParseUser poor = newUser("scarso");
+		ParseUser boss = newUser("capo");
+		ParseObject firstJob = postJob(category(5), 0);
+		ParseObject secondJob = postJob(category(5), 0);
+		hire(firstJob, good, 20, boss);
+		hire(secondJob, poor, 20, boss);
+
+		signIn(good);
+		assertTrue(ParseHelper.addFeedback(firstJob, "Ottimo", 5) != null);
+		awaitNotification(boss, "new_feedback:" + firstJob.getObjectId(), good.getObjectId());
+		// A single feedback of 5 fills the bar.
+		assertRating(boss, 10, "(1)");
+
+		signIn(poor);
+		assertTrue(ParseHelper.addFeedback(secondJob, "Pessimo", 1) != null);
+		awaitNotification(boss, "new_feedback:" + secondJob.getObjectId(), poor.getObjectId());
+		// 5 and 1 average to 3, progress 6; the latest feedback alone would give 2 and a sum 12.
+		assertRating(boss, 6, "(2)");
+	}
+
+	@Test
 	public void oldJobWithoutChoiceIsClosedAndBossTold() throws Exception {
 		ParseUser jobber = newUser("candidato");
 		ParseUser boss = newUser("capo");
 		final ParseObject old = postJob(category(3), 0);
 		ParseObject oldChosen = postJob(category(3), 0);
+		// oldApplied gets an application that the boss never chooses.
+		ParseObject oldApplied = postJob(category(3), 0);
 		ParseObject fresh = postJob(category(3), 0);
 		signIn(jobber);
 		ParseObject appl = ParseHelper.addApplication(oldChosen, 20);
+		ParseHelper.addApplication(oldApplied, 18);
 		signIn(boss);
-		// Only oldChosen gets a chosen application, so it stays open even after it is aged.
+		// Only oldChosen gets a chosen application, so it stays open even after it is aged; a
+		// pending application alone does not keep oldApplied open.
 		assertTrue(ParseHelper.setApplication(oldChosen, appl));
 
 		// The ids are psql variables, which psql quotes as literals in the statement it reads.
 		ProcessBuilder pb = new ProcessBuilder("psql", "-h", "127.0.0.1", "-U", "gogojobo", "-d", "gogojobo",
-				"-v", "ON_ERROR_STOP=1", "-v", "old=" + old.getObjectId(), "-v", "chosen=" + oldChosen.getObjectId());
+				"-v", "ON_ERROR_STOP=1", "-v", "old=" + old.getObjectId(), "-v", "chosen=" + oldChosen.getObjectId(),
+				"-v", "applied=" + oldApplied.getObjectId());
 		pb.environment().put("PGPASSWORD", "gogojobo");
 		Process psql = pb.redirectOutput(ProcessBuilder.Redirect.INHERIT).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Closing the writer ends psql's input, so psql runs the statement and exits.
 		try (Writer sql = new OutputStreamWriter(psql.getOutputStream(), "UTF-8")) {
-			// Both old and oldChosen are moved 400 days back; fresh keeps its real creation time.
-			sql.write("UPDATE \"Job\" SET \"createdAt\" = now() - interval '400 days' WHERE \"objectId\" IN (:'old', :'chosen');\n");
+			// old, oldChosen and oldApplied are moved 400 days back; fresh keeps its real creation
+			// time.
+			sql.write("UPDATE \"Job\" SET \"createdAt\" = now() - interval '400 days' WHERE \"objectId\" IN (:'old', :'chosen', :'applied');\n");
 		}
 		// With ON_ERROR_STOP set, psql exits nonzero if the update fails, so this assertion
 		// catches it.
@@ -206,13 +292,22 @@
 		// The server looks for old jobs every JOB_CHECK_SECONDS (60 by default).
 		long end = System.currentTimeMillis() + 75000;
 		// Polls every 500 ms for up to 75 s, which covers one 60-second check period plus margin.
-		while (!ParseHelper.getJob(old.getObjectId(), true).getBoolean("closed") && System.currentTimeMillis() < end)
+		// Waits until both old jobs without a chosen application are closed.
+		while (!(isClosed(old) && isClosed(oldApplied)) && System.currentTimeMillis() < end)
 			Thread.sleep(500);
 		// Read again after the loop, so a timeout fails here instead of passing silently.
-		assertTrue(ParseHelper.getJob(old.getObjectId(), true).getBoolean("closed"));
-		assertFalse(ParseHelper.getJob(oldChosen.getObjectId(), true).getBoolean("closed"));
-		assertFalse(ParseHelper.getJob(fresh.getObjectId(), true).getBoolean("closed"));
-		// The expired_job notification comes with no sender.
+		assertTrue(isClosed(old));
+		assertTrue(isClosed(oldApplied));
+		assertFalse(isClosed(oldChosen));
+		assertFalse(isClosed(fresh));
+		// The expired_job notification comes with no sender, and the boss gets one for each of
+		// the two closed jobs.
 		assertNull(awaitNotification(boss, "expired_job", null).getParseUser("sender"));
+		Thread.sleep(1500);
+		assertEquals(2, countNotifications(boss, "expired_job"));
+	}
+
+	private static boolean isClosed(ParseObject job) {
+		return ParseHelper.getJob(job.getObjectId(), true).getBoolean("closed");
 	}
 }
